When grouping finder-pattern candidates into triples, the module-size agreement check only compares neighbouring members: the first against the second, and the second against the third. Two small steps can add up to a gap that fails. Such a triple is still reported as a plausible code. All three members should agree pairwise.

The candidates are sorted largest module size first. The nested loops then build triples p1, p2, p3. A pair is rejected when its absolute gap exceeds 0.5 px and its relative gap is at least 5%. That test is applied to p1 against p2 in the i2 loop and to p2 against p3 in the i3 loop. Nothing compares p1 with p3. Each step can stay just under the limit while the outer pair fails it. Take sizes 10.0, 9.6 and 9.2. The gaps 10.0 to 9.6 and 9.6 to 9.2 are each 0.4 px, so both pass the 0.5 px test. The gap 10.0 to 9.2 is 0.8 px and about 8.7%, so it would fail. Today that triple goes on to the geometry checks and can be returned as a code. The method's doc comment promises triples "whose module sizes agree", which suggests the outer pair was meant to be held to the same standard.

I want the same two-part test, unchanged, applied to p1 against p3 inside the i3 loop, right after the existing p2 against p3 test. It can break rather than continue for the same reason the other two checks do. Later p3 values are no larger, so both the absolute and the relative gap to p1 only grow, and no later p3 can match. Loosening the neighbour checks or averaging the three sizes would change the existing thresholds. This way every pair is held to exactly the rule already written down.

Triples whose three sizes are all close behave as before. The 10.0, 9.6, 9.2 triple is now rejected before any distance is computed. A 4.0, 4.3, 4.5 triple still passes, because 4.0 against 4.5 is only 0.5 px, which is not over 0.5. The shortcut for exactly three candidates returns before these loops, so it is not affected. The doc comment needs rewording to say the agreement is pairwise.

A test should give five candidates with sizes 10.0, 9.6 and 9.2 in a clean right-angle layout. It should check that no group pairs the 10.0 and 9.2 patterns. It should also check that a group whose sizes all lie within the tolerance is still found.

@@ -35,9 +35,9 @@
   }
 
   /**
-   * Returns every triple whose module sizes agree, whose two sides are within 10% of each other,
-   * and whose diagonal fits a right angle at the top-left. Throws NotFoundException if there are
-   * fewer than three candidates or no triple passes.
+   * Returns every triple in which each pair of module sizes agrees, whose two sides are within
+   * 10% of each other, and whose diagonal fits a right angle at the top-left. Throws
+   * NotFoundException if there are fewer than three candidates or no triple passes.
    */
   private FinderPattern[][] buildPatternGroups() throws NotFoundException {
     List<FinderPattern> possibleCenters = getPossibleCenters();
@@ -108,6 +108,15 @@
           if (vModSize23A > 0.5f && vModSize23 >= 0.05f) {
             // break, since elements are ordered by the module size deviation there cannot be
             // matching patterns anymore
+            break;
+          }
+
+          // p3 must also match p1: two neighbouring gaps that each pass can add up to one that
+          // fails, e.g. 10.0, 9.6 and 9.2. Later p3 values only widen this gap, so break as well.
+          float vModSize13 = (p1.getEstimatedModuleSize() - p3.getEstimatedModuleSize()) /
+              Math.min(p1.getEstimatedModuleSize(), p3.getEstimatedModuleSize());
+          float vModSize13A = Math.abs(p1.getEstimatedModuleSize() - p3.getEstimatedModuleSize());
+          if (vModSize13A > 0.5f && vModSize13 >= 0.05f) {
             break;
           }
 
